The preview overlay snaps in and out. When the viewer reports a UI state, the overlay appears or vanishes within one frame, which looks harsh over a full-screen image. A state reported before the overlay exists is also lost, so an overlay that should start hidden comes up visible.

Make the overlay fade briefly in both directions, for the built-in cover and for custom views. Repeated reports must not stall a fade, and a reversal should continue from the current opacity. A custom view's own opacity must survive. An overlay created late should start in the last reported state.

setControlsVisible maps the two flags straight onto cachedView?.isVisible. With content true the overlay goes away, with content false and ui true it comes back, and with both false nothing happens. Each of these is an immediate visibility flip, so there is no transition at all. The safe call adds a second problem: while cachedView is null the report disappears without a trace, because nothing else remembers it.

The lost report is easy to follow with values. Say the viewer calls setControlsVisible(ui = false, content = true) and only then asks for the view. Today cachedView is null, the assignment is skipped, and getCurrentView returns an overlay with whatever visibility it was built with, normally visible. With the new lines controlsVisible becomes false, and attachOverlay sets isVisible to false before handing the view back. If no report has arrived, controlsVisible is null and the view keeps its own initial visibility, as it does now.

The flag rules themselves stay put. When both flags are false I return before touching anything, and otherwise the wanted state is simply !content: content true means hidden whatever ui says, and the only case left is ui true with content false, which means shown. That gives the same four outcomes as the present branches, so the comment above them is still right.

For the fade I use the view's own property animator rather than a transition on the parent. A transition needs the container, and this class only holds the overlay; it knows nothing about where the viewer puts it. Animating alpha on cachedView works for the inflated layout and for whatever the customView lambda returns, which is why both paths now go through attachOverlay instead of each setting the cached reference separately. I settle on 150 milliseconds, short enough that the controls still feel responsive.

The viewer may well repeat the same report many times, for example while an image is being dragged. I infer that from the shape of the callback, so it is a case to guard against rather than a certainty. If each call began a new fade, each would start over with a full duration from the current alpha, and a steady stream of calls would hold the overlay half faded. fadeTarget records which way the running fade is heading, and a report in the same direction returns at once. A report the other way cancels the running animation and starts from the alpha reached so far, so there is no jump.

Alpha cannot just be reset to 1. Suppose a caller supplies a custom view at alpha 0.8. Today hiding and showing it only touches visibility, so it comes back at 0.8. I read view.alpha into overlayAlpha when the overlay is attached and fade up to that value, so the result is still 0.8. After a fade out finishes, the view is set to gone and its alpha goes back to 0.8 as well, so a caller who makes the view visible directly does not get a transparent one. The next fade in sets alpha to 0 itself before making the view visible.

A lambda could also return the same view instance twice. If the second request arrives halfway through a fade, reading alpha then would capture a partial value and make it permanent. attachOverlay therefore calls cancelFade first, which stops the animation on the previously cached view and restores its alpha, and only afterwards reads the new view's alpha. It then applies the remembered state directly, without animating a view that is only just being handed over.

A view that is not attached to a window has nothing to animate, so fadeOverlay sets visibility directly there, after cancelling any fade. The same branch covers an attached view that already has the wanted visibility with no fade running. The check is on attachment rather than on having been laid out, because an overlay that starts out gone may never have been laid out, and its first appearance should still fade.

On destroy, the cleanup block in bindHost drops the host and the cached view. It has to cancel a running fade before the reference goes, otherwise the end action would keep the view alive and touch it after the activity is gone. I also reset controlsVisible there, so a later host does not inherit a state reported for the earlier one. Two consequences are worth knowing: the overlay can still take a tap during a fade out, and a custom view that drives its own root through animate() shares that animator, so a fade interferes with such an animation and cancelling it from outside can leave fadeTarget set until the opposite report.

Tests should pin down the state reported before creation, in both directions, and that an overlay with no prior report keeps its initial visibility. With an attached view at alpha 0.8, a full hide should end gone with alpha 0.8 restored, and a following show should end visible at 0.8. One more should send the hide report repeatedly during a fade and check that it still completes, and another should reverse midway and check that the earlier end action never hides the view.

@@ -1,6 +1,6 @@
 /*
  * Acts as the Mojito cover layer for the viewer. It binds to the hosting activity, supplies an
- * overlay view, shows or hides that overlay when the viewer reports UI state, and forwards page
+ * overlay view, fades that overlay in or out when the viewer reports UI state, and forwards page
  * changes to the config callback. The overlay is either the caller's custom view or an inflated
  * layout with a close button. bindHost should run before getCurrentView, because the view needs
  * the host's activity or context. The host reference and the cached overlay are cleared when the
@@ -36,6 +36,13 @@
 
     private var cachedView: View? = null
 
+    // Last state the viewer reported, applied to an overlay that is created later.
+    private var controlsVisible: Boolean? = null
+
+    // Direction of the running fade, and the alpha the overlay has when no fade runs.
+    private var fadeTarget: Boolean? = null
+    private var overlayAlpha = 1f
+
     override fun bindHost(context: PreviewHost) {
         this.attachedContext = context
         // Only an AppCompatActivity host gets the destroy cleanup and the onShow call; other hosts
@@ -44,7 +51,9 @@
         if (activity != null) {
             activity.runOnceOnDestroy {
                 attachedContext = null
+                cancelFade()
                 cachedView = null
+                controlsVisible = null
             }
             onShow?.invoke(activity)
         }
@@ -53,11 +62,9 @@
     override fun setControlsVisible(ui: Boolean, content: Boolean) {
         // Content takes priority: when content is true the overlay hides whatever ui says, and it
         // shows only when content is false and ui is true.
-        if (content) {
-            cachedView?.isVisible = false
-        } else if (ui) {
-            cachedView?.isVisible = true
-        }
+        if (!content && !ui) return
+        controlsVisible = !content
+        cachedView?.let { fadeOverlay(it, !content) }
     }
 
     override fun setPageRange(currentItem: Int, itemCount: Int) {
@@ -70,9 +77,7 @@
 
     override fun getCurrentView(): View {
         customView?.let { customView ->
-            return customView.invoke(attachedContext as? Activity).also {
-                cachedView = it
-            }
+            return attachOverlay(customView.invoke(attachedContext as? Activity))
         }
         val view = LayoutInflater.from(attachedContext?.context).inflate(ThemeRes.layout.preview_cover, null)
         val close = view.findViewById<ImageView>(ThemeRes.id.iv_close)
@@ -80,9 +85,45 @@
         // host's context.
         close.updateMarginTop(context.statusBarHeight())
         close.setOnClickListener(::onCloseClick)
-        return view.also {
-            cachedView = it
+        return attachOverlay(view)
+    }
+
+    private fun attachOverlay(view: View): View {
+        // Runs first, so that a view handed out again is read with its own alpha, not a faded one.
+        cancelFade()
+        cachedView = view
+        overlayAlpha = view.alpha
+        controlsVisible?.let { view.isVisible = it }
+        return view
+    }
+
+    private fun fadeOverlay(view: View, visible: Boolean) {
+        // Repeated reports must not restart a fade that already heads the same way.
+        if (fadeTarget == visible) return
+        if (!view.isAttachedToWindow || (fadeTarget == null && view.isVisible == visible)) {
+            cancelFade()
+            view.isVisible = visible
+            return
         }
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        fadeTarget = visible
+        // The end action does not run when the fade is cancelled.
+        view.animate().alpha(if (visible) overlayAlpha else 0f).setDuration(150L).withEndAction {
+            fadeTarget = null
+            view.isVisible = visible
+            view.alpha = overlayAlpha
+        }
+    }
+
+    private fun cancelFade() {
+        if (fadeTarget == null) return
+        fadeTarget = null
+        cachedView?.animate()?.cancel()
+        cachedView?.alpha = overlayAlpha
     }
 
     private fun onCloseClick(view: View) {
